The colour picker only shows a plain swatch and three bare sliders, labelled Red, Green and Blue. There is no way to see the exact numbers being picked. A user who wants a specific colour, or who wants to match one set elsewhere, has to guess from slider positions.

The dialog should show the hex code of the current colour on the swatch itself, in a text colour that stays readable on light and dark swatches. Each slider's label should also show that channel's current value. What the dialog hands back to its listener must not change.

Today the dialog builds a plain `View` for the swatch and fills it with `0xFF000000 | color`. It then creates one `TextView` per channel whose text is just the resource name, and one `SeekBar` per channel with a range of 0 to 255. When a bar moves, `onProgressChanged` rebuilds `color` from all three bars and repaints the swatch background, and nothing else. The label objects are local to the loop and are never touched again. So the only feedback the user gets is the swatch colour and where each thumb sits. A value of 200 and a value of 210 look nearly the same on a 256-step bar, and there is nothing to read.

I want two pieces of readout. The first is a hex code such as `#FF0033` drawn in the middle of the swatch. The second is each label reading its name followed by the channel value, for example "Red: 255". Both depend only on `color`, which is already the single source of truth and is kept as 0xRRGGBB.

The swatch can carry its own text if it becomes a `TextView` rather than a bare `View`. A `TextView` is a `View`, so `setMinimumHeight`, `setBackgroundColor` and `addView` keep working as before, and the field is private, so nothing outside depends on its type. I centre the text with `Gravity.CENTER`, which needs a new import. I prefer this to a separate hex line under the swatch because the code then sits on the colour it names, and the layout gets no extra row.

Text on an arbitrary background needs a contrasting colour. I compute a luma from the three channels with the usual 299/587/114 weights, divided by 1000. Then I pick opaque black when the result is at least 128 and opaque white otherwise. For 0xFFFF00 that gives (299·255 + 587·255) / 1000 = 225, so the text is black. For 0x0000FF it gives 114·255 / 1000 = 29, so the text is white. For 0xFF0033, the example in the existing comment, it gives (76245 + 5814) / 1000 = 82, so the text is white on that red. I considered simply inverting the colour for the text. That fails around mid-grey: 0x808080 inverted is 0x7F7F7F, which is unreadable.

The labels need their names kept, because the text will be rewritten with a number on every change. I keep the loop's resource ids as they are. I resolve each one once with `getContext().getString` into a `channelNames` array, and I keep the `TextView` objects in a `channelLabels` array next to `channels`. The number comes from `color` with the same shift the loop already uses for the starting progress, `(color >> (16 - 8 * i)) & 0xFF`. Label and bar therefore agree by construction. With 0x12AB34 the labels read Red: 18, Green: 171 and Blue: 52.

All painting goes into one private method, `showColor`. It sets the opaque background, the hex text, the text colour and the three label texts. `onProgressChanged` calls it in place of its lone `setBackgroundColor`, and `onCreate` calls it once after the loop. The call has to come after the loop because `showColor` touches every label. Calling it where the swatch is created would dereference null labels. For the same reason I drop the early `setBackgroundColor` in `onCreate`. The alpha comment that sat there moves into `showColor`, since that is now where full opacity is added, and it stays true there.

Ordering at build time is still safe. Each bar gets its listener only after `setProgress`, as the existing comment says. So no `onProgressChanged` fires while later bars or labels are still null, and the first paint is the explicit `showColor()` call. Repainting from `color` rather than from the bar that moved keeps the same behaviour as today, where all three bars are read.

For the hex I use `String.format("#%06X", color)`. The zero padding matters: with 0x0000FF an unpadded format would give `#FF`, but `%06X` gives `#0000FF`. `color` never has alpha bits, because the constructor masks with 0xFFFFFF and the rebuild in `onProgressChanged` only ORs three 0–255 values. Six digits are therefore always enough and never overflow into eight.

What the listener receives does not change. `onClick` still passes `key` and `color` without alpha, and the constructor signature is untouched. The settings screen, which builds the dialog with an empty key and the same value for initial and default colour, keeps compiling and getting the same callback. No resource strings are added. The label text is the existing resource name plus a colon and the number, so no other file needs to change.

A test should pin down several things. Opening the dialog with 0x12AB34 shows `#12AB34` on the swatch and the three labels with 18, 171 and 52. Dragging red to 255, green to 0 and blue to 51 shows `#FF0033` in white text and "Red: 255". A yellow swatch gets black text. Blue alone shows `#0000FF` with its leading zeros. Finally, pressing the button still delivers 0xFF0033 under the original key.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -30,7 +31,9 @@
 	private String key;
 	private int color;
 	private SeekBar[] channels = new SeekBar[3];
-	private View swatch;
+	private TextView[] channelLabels = new TextView[3];
+	private String[] channelNames = new String[3];
+	private TextView swatch;
 
 	public ColorPickerDialog(Context context, OnColorChangedListener listener, String key, int initialColor, int defaultColor) {
 		super(context);
@@ -48,18 +51,18 @@
 		LinearLayout layout = new LinearLayout(getContext());
 		layout.setOrientation(LinearLayout.VERTICAL);
 
-		swatch = new View(getContext());
+		swatch = new TextView(getContext());
 		swatch.setMinimumHeight(60);
-		// The stored colour has no alpha, so full opacity is added here; without it the swatch
-		// would be drawn with alpha 0.
-		swatch.setBackgroundColor(0xFF000000 | color);
+		swatch.setGravity(Gravity.CENTER);
+		// The swatch is painted by showColor once the bars and their labels exist.
 		layout.addView(swatch);
 
 		int[] labels = { R.string.t_red, R.string.t_green, R.string.t_blue };
 		for (int i = 0; i < 3; i++) {
-			TextView label = new TextView(getContext());
-			label.setText(labels[i]);
-			layout.addView(label);
+			// The name is kept so showColor can put the channel's value after it.
+			channelNames[i] = getContext().getString(labels[i]);
+			channelLabels[i] = new TextView(getContext());
+			layout.addView(channelLabels[i]);
 			channels[i] = new SeekBar(getContext());
 			channels[i].setMax(255);
 			// Shifts of 16, 8 and 0 pick red, green and blue; for example, with 0x12AB34 and i = 1
@@ -70,6 +73,8 @@
 			channels[i].setOnSeekBarChangeListener(this);
 			layout.addView(channels[i]);
 		}
+
+		showColor();
 
 		Button ok = new Button(getContext());
 		ok.setText(R.string.set_color);
@@ -83,7 +88,29 @@
 		// All three bars are read, not just the one that moved; for example, red 255, green 0 and
 		// blue 51 give 0xFF0033.
 		color = (channels[0].getProgress() << 16) | (channels[1].getProgress() << 8) | channels[2].getProgress();
+		showColor();
+	}
+
+	/**
+	 * Paints the swatch with the current colour, writes its hex code on it and puts each channel's
+	 * value after its name.
+	 */
+	private void showColor() {
+		// The stored colour has no alpha, so full opacity is added here; without it the swatch
+		// would be drawn with alpha 0.
 		swatch.setBackgroundColor(0xFF000000 | color);
+		// Always six digits; for example, 0x0000FF is shown as #0000FF.
+		swatch.setText(String.format("#%06X", color));
+		// Dark text on light colours and light text on dark ones; for example, 0xFFFF00 gets black
+		// text and 0x0000FF gets white.
+		int red = (color >> 16) & 0xFF;
+		int green = (color >> 8) & 0xFF;
+		int blue = color & 0xFF;
+		int luma = (299 * red + 587 * green + 114 * blue) / 1000;
+		swatch.setTextColor(luma >= 128 ? 0xFF000000 : 0xFFFFFFFF);
+		for (int i = 0; i < 3; i++) {
+			channelLabels[i].setText(channelNames[i] + ": " + ((color >> (16 - 8 * i)) & 0xFF));
+		}
 	}
 
 	@Override
